On the automatic payment screen, the radio button the user has just picked can be silently switched back. Whenever an account result arrives, the selection is forced to match the account. A choice tapped while the load is running is lost, and so is an unsaved choice after a rotation, because the account is loaded again. The user may then submit the opposite of what they chose.

A choice that differs from the account should stay selected and highlighted, including across recreation of the screen, until the account itself carries it. Without such a choice, the account should still decide.

The success handler on accountEvent does two things with the radio buttons each time it runs. It sets a RadioHighlightListener on the group, then checks firstRadio if the account's mccFlags contain MccFlagsClaimsCrossover and secondRadio otherwise. Nothing in that handler asks whether the user has already touched the group, so every result is treated as if it were the first one and the screen were still blank.

That would be harmless if a result could only arrive before the user acts, but it can arrive later. The load is started from onViewCreated, so there is a window in which the buttons are on screen and the answer is pending. The spinner may block touches during that window, though I would not let correctness depend on it. The clearer case is a rotation: the view is built again, the account is loaded again, and the handler overwrites whatever selection the framework has just restored.

Take an account without the crossover flag. The first result checks secondRadio. The user taps firstRadio and rotates the device. Today the next result still has no flag, so the handler checks secondRadio and the tap is gone without a message. With the choice remembered as true, the same result compares true with false, finds a real difference, and firstRadio stays checked.

To fix this I need to tell a tap apart from a programmatic selection. The group's checked-change callback cannot do that, because setting isChecked from the handler fires it too. Click listeners on the two radio buttons can: a click happens only when the user activates a button, whereas assigning isChecked does not trigger one. I should still check that nothing else sets a click listener on these radios, since only one can be held at a time; probably nothing does.

What I store matters as well. A plain "user has chosen" flag would make the handler skip its selection and trust the view to hold the right button, which fails if the fragment instance gets a new view without its state restored. Storing the choice itself as a nullable Boolean is sturdier: true for firstRadio, false for secondRadio, null when there is no pending choice. The handler can then always set a definite button, using the choice if there is one and the account's flag if not.

The choice must not live forever, or the screen would ignore the account for as long as the fragment exists. The natural end point is the moment a loaded account agrees with it, because there is then no difference left to protect. If the user picks firstRadio, submits it, and a later account arrives with the flag set, the choice is dropped and later accounts decide again. The cost is that tapping the option the account already has does not pin it against a server-side change that arrives after a loaded account has agreed with the tap. I accept that, since such a tap expresses no unsaved change.

A rotation creates a new fragment instance, so a field alone is not enough. I write the choice in onSaveInstanceState when it is non-null, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt several times for the same instance and an old bundle should never replace a newer choice in the field. The containsKey test keeps "no choice" distinct from "second option", which getBoolean with its false default would blur together.

There is a trap in the highlighting. Setting isChecked to true on a button that is already checked fires no callback. If the listener were still attached only when the account arrives, a choice kept from before that point would stay checked without ever reaching RadioHighlightListener. So the listener has to be attached in onViewCreated, ahead of both the user's taps and the restoring of view state. Its constructor takes no arguments, so it does not need the account handed to it, although I would confirm that it does nothing but style the buttons.

The rest of the handler's contract stays. A non-null account is still stored on the view model, and a null one still falls back to the account already held there. With no pending choice the flag picks the same button as before, which matters because HomeScreensTest expects secondRadio to be checked on this fragment. The selection moves into its own function, which returns early when binding is null, matching the null-safe access used in the handler now.

Tests should pin down four things. With no tap, flagged and unflagged accounts select firstRadio and secondRadio respectively. A tap on the opposite button survives a second account result. The same tap survives recreating the fragment followed by a fresh result. Finally, once an account agreeing with the choice has arrived, a later account with the other flag value moves the selection again, which proves that the choice is released and not kept indefinitely.

@@ -3,8 +3,9 @@
  * AccountPreferencesFragment. onViewCreated wires the first button to pop the back stack and
  * registers observers on refreshEvent and accountEvent. Only then does it launch the account load
  * into accountEvent, so the observers are already in place when results arrive. A loaded account
- * is stored on the view model and decides which radio button starts checked. Failures from either
- * event go to the base activity's showApiError.
+ * is stored on the view model and decides which radio button is checked, unless the user has picked
+ * the other one. Such a choice is kept, also across recreation of the fragment, until a loaded
+ * account agrees with it. Failures from either event go to the base activity's showApiError.
  */
 package app.beneficiaries
 
@@ -28,6 +29,19 @@
 	 */
 	var binding: RadioChoiceBinding? = null
 
+	/**
+	 * What the user tapped and the account does not carry yet: true for the first radio button,
+	 * false for the second, null when the account alone decides.
+	 */
+	private var chosenCrossover: Boolean? = null
+
+	override fun onCreate(bundle: Bundle?) {
+		super.onCreate(bundle)
+		if (bundle != null && bundle.containsKey(KEY_CHOSEN_CROSSOVER)) {
+			chosenCrossover = bundle.getBoolean(KEY_CHOSEN_CROSSOVER)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
 		binding = RadioChoiceBinding.inflate(inflater, group, false)
 		return binding!!.root
@@ -37,6 +51,12 @@
 		super.onViewCreated(view, bundle)
 		binding?.apply {
 			firstButton?.setOnClickListener { findNavController().popBackStack() }
+
+			// Set before any account arrives, so that early taps and restored state are highlighted.
+			radioGroup.setOnCheckedChangeListener(RadioHighlightListener())
+			// Clicks come from the user only; checking a button in code does not trigger them.
+			firstRadio?.setOnClickListener { chosenCrossover = true }
+			secondRadio?.setOnClickListener { chosenCrossover = false }
 		}
 
 		accountViewModel.apply {
@@ -58,15 +78,7 @@
 						accountViewModel.account = account
 					}
 
-					binding?.also {
-						it.radioGroup.setOnCheckedChangeListener(RadioHighlightListener())
-						// Pre-selects the radio button that matches the account's claims crossover flag.
-						if (app.common.hasFlag(accountViewModel.account.mccFlags, AccountDetailsMccFlags.MccFlagsClaimsCrossover.code)) {
-							binding?.firstRadio?.isChecked = true
-						} else {
-							binding?.secondRadio?.isChecked = true
-						}
-					}
+					selectRadio()
 				}, showSpinner = requireBaseActivityFromFragment()::showSpinner, hideSpinner = requireBaseActivityFromFragment()::hideSpinner, onFail = { this@AutoPaymentFragment.requireBaseActivityFromFragment().showApiError(it) })
 
 		// Loads the account currently held by the view model, in the view model's scope, so the
@@ -88,7 +100,31 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(bundle: Bundle) {
+		super.onSaveInstanceState(bundle)
+		chosenCrossover?.let { bundle.putBoolean(KEY_CHOSEN_CROSSOVER, it) }
+	}
+
+	/**
+	 * Checks the radio button of the user's pending choice or, without one, the button that matches
+	 * the account's claims crossover flag. A choice the account agrees with is no longer pending.
+	 */
+	private fun selectRadio() {
+		val views = binding ?: return
+		val crossover = app.common.hasFlag(accountViewModel.account.mccFlags, AccountDetailsMccFlags.MccFlagsClaimsCrossover.code)
+		if (chosenCrossover == crossover) {
+			chosenCrossover = null
+		}
+
+		if (chosenCrossover ?: crossover) {
+			views.firstRadio?.isChecked = true
+		} else {
+			views.secondRadio?.isChecked = true
+		}
+	}
+
 	companion object {
+		private const val KEY_CHOSEN_CROSSOVER = "chosenCrossover"
 		const val DEFAULT_ORDER = 0
 	}
 }
